Location updates on the login screen only start on a lucky path. If the permission is already granted and device location is on at launch, the screen asks for the permission again and relies on the service having connected by the time the answer comes back. Accepting the location settings dialog calls the service without knowing it is connected. A user who grants the permission from the app's system settings screen comes back to nothing: the service was released when the screen stopped and is never bound again. Updates should start whenever permission, device location and the service are all ready, whichever comes last.

The location flow is spread over onCreate, onRequestPermissionsResult, startLocationUpdates, onActivityResult and onStop. Each piece makes its own guess about whether the bound service is there. The binding itself happens once, in onCreate, through bindService with BIND_AUTO_CREATE. Nothing happens on connection beyond storing the service and setting serviceBound. So any step that wants updates has to hope the connection has already arrived.

The onCreate else branch shows the problem clearly. When hasLocationPermission is true and AppSession.isLocationEnabled is true, it calls requestLocationPermission. With the permission held, no rationale is needed, so a system request under code 34 goes out for a permission the app already has. It comes straight back as granted. onRequestPermissionsResult then calls requestLocationUpdates only if locationService is not null. bindService is asynchronous, so whether that reference is set yet is a race. If it loses, nothing asks for updates afterwards, because onServiceConnected never does.

onActivityResult has the opposite weakness. On RESULT_OK it calls locationService.requestLocationUpdates with no check. If the service has not connected, the call throws. The surrounding catch swallows it into Crashlytics, and the user who just turned location on gets no updates.

The onSuccess listener in startLocationUpdates is empty, and its comment says a successful check needs no action. That holds only if some other path starts the updates. None does.

The worst gap is the denied permission path. Its dialog opens the app details settings screen with FLAG_ACTIVITY_NEW_TASK, so this activity stops. onStop unbinds if serviceBound is set. It clears serviceBound but leaves locationService pointing at a service that may now be gone. When the user grants the permission by hand and returns, onResume is empty and nothing binds again. Nothing looks at the permission either, so the screen never picks up what the user just did.

One more lifecycle flaw sits in onStop. It unbinds only when serviceBound is true, which means only after the connection has arrived. The comment there presents this as safe. But a bindService call that has been accepted and not yet connected is still a binding. Leaving it unreleased when the activity stops keeps the connection registered.

I want a single place that requests updates once everything is in place: the permission granted, device location on, and the service connected. Every event that can complete one of those three should call it. I will call this resumeLocationUpdates. It is not a new prompt. It never asks for the permission and never opens the settings dialog, which stay with their current callers.

It returns quietly when the permission is missing, when location is off, or when serviceBound is false or locationService is null. Otherwise it calls requestLocationUpdates and sets an updatesRequested flag, so later paths that also find everything ready do not repeat the request. It uses the same try/catch and Crashlytics logging as the other methods.

The callers change as follows. onServiceConnected calls resumeLocationUpdates after storing the service, which covers the case where the connection is the last piece to arrive. The onSuccess listener calls it too. onActivityResult on RESULT_OK calls it instead of the bare service call, so an unconnected service no longer throws and the request just waits for the connection. The granted branch of onRequestPermissionsResult calls it in place of the null check. In onCreate, the already-granted branch calls it instead of re-requesting the permission. The confirm handler of the first dialog gains an else that calls it when permission and location are both already fine.

For the lifecycle, I move binding into a new onStart so the service is bound every time the screen becomes visible, not just once per instance. A new bindRequested field holds bindService's return value. onStop unbinds whenever bindRequested is set, whether or not the connection has arrived, then clears bindRequested, serviceBound and locationService. Clearing locationService matters because onServiceDisconnected is not called for an unbind. Without it, a stale reference would survive the stop.

I keep serviceBound meaning "connected right now" rather than reusing it for the bind request. Its meaning as a connection state is what resumeLocationUpdates needs. Mixing the two is exactly what caused the leak. bindService stays inside a try/catch with the same logging as before, since it used to sit inside the onCreate try block. The bindService call and its comment leave onCreate.

To catch the return from system settings, the denied dialog sets an awaitingSettingsReturn flag just before starting the settings activity. onResume checks the flag and clears it, then looks at the permission again. If the permission is now granted and device location is off, it runs startLocationUpdates. If location is on, it calls resumeLocationUpdates. Because onStart runs before onResume, the binding is already under way, and onServiceConnected finishes the job if the connection is not there yet. A system permission dialog only pauses the activity, and the flag is false then, so onResume does nothing on that path.

Two examples. At launch with the permission granted and location on, the present code sends a needless code 34 request. Whether updates start then depends on the connection timing. With the new lines, onCreate calls resumeLocationUpdates, which returns because serviceBound is false. onStart binds, onServiceConnected calls resumeLocationUpdates again, and exactly one requestLocationUpdates goes out with updatesRequested set to true.

Second, suppose the user denies the permission, opens settings, grants it there and comes back with location on. Today that ends with no binding and no updates. With the change, onStart binds again and onResume sees awaitingSettingsReturn. The connection then triggers the request.

I do not reset updatesRequested in onStop. The service probably keeps its own updates going across unbinds, so a fresh request on every return to the screen seems unnecessary. That still has to be checked against the service. The header comment and the docs on locationService, serviceBound and locationConnection currently say onCreate binds and onStop releases only live connections, so they are reworded to match. The existing test reads activity.locationService after the activity has started. Binding in onStart should still deliver the connection there, though that is probably worth confirming.

A test should pin down several things. Exactly one call to requestLocationUpdates happens when the connection arrives after the permission and location checks pass. RESULT_OK before the connection no longer throws and leads to the request once the connection arrives. onStop unbinds even when the service has not connected yet, and clears locationService. A resume with awaitingSettingsReturn set and the permission now granted ends in updates.

@@ -2,11 +2,12 @@
  * Runs the login screen: the user enters a mobile number and password and ticks the terms box,
  * then the activity sends either a mobile check or a login request, and every reply comes back
  * through onResult, which closes the progress dialog and opens the next screen or an alert. On
- * creation it also loads app settings, stores the messaging token in the session, binds the
- * location updates service and takes the user through location permission and the device location
- * settings. Permission answers return to onRequestPermissionsResult under request code 34, the
- * location settings dialog returns to onActivityResult under code 100, and onStop releases the
- * bound service.
+ * creation it also loads app settings, stores the messaging token in the session and takes the
+ * user through location permission and the device location settings. The location updates service
+ * is bound in onStart and released in onStop, and updates are requested once the permission, device
+ * location and the service connection are all in place, whichever comes last. Permission answers
+ * return to onRequestPermissionsResult under request code 34, the location settings dialog returns
+ * to onActivityResult under code 100, and a return from the app's settings screen is seen in onResume.
  */
 package com.norbemex.manrecharge.activity;
 
@@ -128,26 +129,36 @@
     public LocationSettingsRequest settingsRequest;
 
     /**
-     * Stays null until the binding made in onCreate connects, and becomes null again on
-     * disconnect, so callers must check it before use.
+     * Stays null until the binding made in onStart connects, and becomes null again on
+     * disconnect or when onStop releases the binding, so callers must check it before use.
      */
     public LocationUpdatesService locationService = null;
     /**
-     * Set only once the service has actually connected, so onStop calls unbindService only while a
-     * live connection exists.
+     * Set only while the service is actually connected, so it tells whether locationService can
+     * be used right now.
      */
     public boolean serviceBound = false;
-
-
-    /**
-     * Receives the binder from the bindService call in onCreate and unwraps it through LocalBinder
-     * to reach the running service instance.
+    /**
+     * Set when bindService accepts the binding in onStart, connected or not, so onStop always
+     * releases a binding it made.
+     */
+    public boolean bindRequested = false;
+    /** Set once updates have been requested, so they are not requested a second time. */
+    public boolean updatesRequested = false;
+    /** Set when the app's settings screen is opened, so onResume checks the permission again. */
+    public boolean awaitingSettingsReturn = false;
+
+
+    /**
+     * Receives the binder from the bindService call in onStart and unwraps it through LocalBinder
+     * to reach the running service instance, then requests updates if nothing else is missing.
      */
     public final ServiceConnection locationConnection = new ServiceConnection() {
         @Override
         public void onServiceConnected(ComponentName name, IBinder binder) {
             locationService = ((LocationUpdatesService.LocalBinder) binder).getService();
             serviceBound = true;
+            resumeLocationUpdates();
         }
 
         @Override
@@ -462,6 +473,28 @@
     }
 
     /**
+     * Requests updates from the service once the permission is granted, device location is on and
+     * the service has connected. Every path that can complete one of these calls it, so the request
+     * goes out from whichever comes last, and only once. It never prompts the user.
+     */
+    public final void resumeLocationUpdates() {
+        try {
+            if (updatesRequested || !hasLocationPermission()
+                    || !AppSession.isLocationEnabled(context)) {
+                return;
+            }
+            if (serviceBound && locationService != null) {
+                locationService.requestLocationUpdates();
+                updatesRequested = true;
+            }
+        } catch (Exception e) {
+            Log.e("Exception", " == " + e);
+            FirebaseCrashlytics.getInstance().log(TAG);
+            FirebaseCrashlytics.getInstance().recordException(e);
+        }
+    }
+
+    /**
      * shouldShowRequestPermissionRationale is true when the user has already denied the permission
      * once, and in that case an explanation dialog comes first. The system request goes out only
      * if the user confirms, and cancelling asks nothing. Either way the answer arrives in
@@ -520,12 +553,13 @@
         settingsRequest = builder.build();
 
         try {
-            // A successful check needs no action here, because only the failure path has to ask
-            // the user to change settings.
+            // A successful check means the settings already suit the request, so updates start
+            // from here; only the failure path has to ask the user to change settings.
             locationClient.checkLocationSettings(settingsRequest)
                     .addOnSuccessListener(this, new OnSuccessListener<LocationSettingsResponse>() {
                         @Override
                         public void onSuccess(LocationSettingsResponse response) {
+                            resumeLocationUpdates();
                         }
                     })
                     .addOnFailureListener(this, new OnFailureListener() {
@@ -567,8 +601,8 @@
                     case Activity.RESULT_OK:
                         Log.e(TAG, "User agreed to make required location settings changes.");
                         // Once the user has turned location on, the bound service is asked to
-                        // start delivering updates.
-                        locationService.requestLocationUpdates();
+                        // start delivering updates, now or as soon as it connects.
+                        resumeLocationUpdates();
                         break;
 
                     case Activity.RESULT_CANCELED:
@@ -779,14 +813,10 @@
                 }
             });
 
-            // BIND_AUTO_CREATE starts the service if it is not running; locationService stays null
-            // until onServiceConnected fires.
-            bindService(new Intent(this, LocationUpdatesService.class),
-                    locationConnection, Context.BIND_AUTO_CREATE);
-
             // Without the permission, an explanatory dialog comes first and the system request
             // goes out only on confirm. If the permission was granted in the meantime, confirming
-            // goes straight to the location settings check when device location is off.
+            // goes straight to the location settings check when device location is off, and
+            // otherwise to the updates.
             if (!hasLocationPermission()) {
                 DialogHelper.with(LoginPageActivity.this)
                         .setType(DialogType.STANDARD)
@@ -804,6 +834,8 @@
                                     requestLocationPermission();
                                 } else if (!AppSession.isLocationEnabled(context)) {
                                     startLocationUpdates();
+                                } else {
+                                    resumeLocationUpdates();
                                 }
                             }
 
@@ -813,10 +845,12 @@
                             }
                         });
             } else {
+                // The permission is already held, so it is not asked for again; the updates start
+                // once the service connects.
                 if (!AppSession.isLocationEnabled(context)) {
                     startLocationUpdates();
                 } else {
-                    requestLocationPermission();
+                    resumeLocationUpdates();
                 }
             }
 
@@ -860,14 +894,12 @@
                 }
             } else if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                 // With the permission granted, device location that is off leads to the settings
-                // dialog; otherwise the bound service, if it has connected, is asked for updates
-                // at once.
+                // dialog; otherwise updates are requested at once if the service has connected,
+                // or when it does.
                 if (!AppSession.isLocationEnabled(context)) {
                     startLocationUpdates();
                 } else {
-                    if (locationService != null) {
-                        locationService.requestLocationUpdates();
-                    }
+                    resumeLocationUpdates();
                 }
             } else {
                 // When denied, the dialog offers to open this app's details screen in system
@@ -889,6 +921,8 @@
                                 // FLAG_ACTIVITY_NEW_TASK opens the settings screen in its own
                                 // task, apart from this activity's stack.
                                 intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                                // onResume checks the permission again when the user comes back.
+                                awaitingSettingsReturn = true;
                                 LoginPageActivity.this.startActivity(intent);
                             }
 
@@ -902,18 +936,48 @@
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+        // BIND_AUTO_CREATE starts the service if it is not running; locationService stays null
+        // until onServiceConnected fires. Binding here binds again each time the screen returns.
+        try {
+            if (!bindRequested) {
+                bindRequested = bindService(new Intent(this, LocationUpdatesService.class),
+                        locationConnection, Context.BIND_AUTO_CREATE);
+            }
+        } catch (Exception e) {
+            Log.e("Exception", " == " + e);
+            FirebaseCrashlytics.getInstance().log(TAG);
+            FirebaseCrashlytics.getInstance().recordException(e);
+        }
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
+        // Back from the app's settings screen the permission may now be granted by hand.
+        if (awaitingSettingsReturn) {
+            awaitingSettingsReturn = false;
+            if (hasLocationPermission()) {
+                if (!AppSession.isLocationEnabled(context)) {
+                    startLocationUpdates();
+                } else {
+                    resumeLocationUpdates();
+                }
+            }
+        }
     }
 
     @Override
     public void onStop() {
-        // Unbinding only while connected means an onStop that runs before the connection is made
-        // calls nothing.
-        if (serviceBound) {
+        // The binding made in onStart is released even before it connects, so no connection is
+        // left behind; an unbind does not call onServiceDisconnected, so the reference is cleared.
+        if (bindRequested) {
             unbindService(locationConnection);
-            serviceBound = false;
-        }
+            bindRequested = false;
+        }
+        serviceBound = false;
+        locationService = null;
         super.onStop();
     }
 
